When someone creates a new skill and the name check or the confirmation step fails unexpectedly, the exception goes unhandled and can take the whole app down, along with the name just typed. A failure there should leave the app running, tell the user which skill could not be created and that they can try again, and leave the cause available for diagnosis. Closing the screen mid-check must stay silent.

For a new skill, the code launches a coroutine in the fragment's lifecycleScope whose whole body is the call to checkAndConfirmCreateSkill(skillName, dialog). Nothing around that call catches anything. An exception that escapes a coroutine started with launch in that scope goes to the thread's uncaught exception handler, which on Android normally ends the process. The function probably looks the name up in storage and then builds a confirmation dialog, so both a failed read and a window error are plausible causes. The other branch, for an empty name, already answers with a toast, so a missing name is explained politely while a failed check is not explained at all.

I want to catch the failure inside the coroutine, directly around the call. A try block around launch would not work, because launch returns as soon as the body suspends and a later exception never passes through that block. A CoroutineExceptionHandler passed to launch would stop the crash as well, but a local try keeps the handling beside the call it protects and has skillName at hand for the message. Catching inside checkAndConfirmCreateSkill is another option, but this is the place that starts the coroutine, so it is the last point where any failure of the check can be handled.

Cancellation needs its own clause. The scope cancels the check when the fragment is destroyed, and a suspended call then throws CancellationException, which is an Exception too. A single broad catch would report an error just because the user left the screen, so I rethrow cancellation first. One consequence is that a timeout raised by withTimeout inside the check would also be rethrown and end quietly, since it is a subclass of CancellationException; whether the check uses one still has to be checked. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface.

The reporting goes into a small private function that logs the exception with its stack trace and then shows a toast. It reads fragment.context and returns if that is null, because requireContext would throw from within the error handling once the fragment is detached. The log call comes first, so the cause is recorded even then. The handler does not dismiss the dialog, so the user can press save again unless the check itself had already closed it.

Take the name 跑步 and a check that throws an IOException. At present the exception leaves the coroutine and the app most likely crashes. With the handling in place, the exception is logged and the user reads 无法创建技能“跑步”，请重试. If the same check succeeds, neither catch clause runs and the confirmation proceeds as it does today. A test should pin down three outcomes: an ordinary exception produces the toast and does not escape, a cancelled scope produces no toast, and a detached fragment causes no second exception.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // kind 0：保存或创建技能；其他：打开技能选择弹窗
@@ -29,7 +30,15 @@
                         // The check runs in the fragment's lifecycleScope, which cancels it if the
                         // fragment is destroyed.
                         fragment.lifecycleScope.launch {
-                            fragment.checkAndConfirmCreateSkill(skillName, dialog)
+                            try {
+                                fragment.checkAndConfirmCreateSkill(skillName, dialog)
+                            } catch (e: CancellationException) {
+                                // The fragment is going away, which is not a failure to report.
+                                throw e
+                            } catch (e: Exception) {
+                                // Uncaught, this would reach the thread's handler and end the app.
+                                reportCreateFailure(skillName, e)
+                            }
                         }
                     } else {
                         android.widget.Toast.makeText(fragment.requireContext(), "请输入技能名称", android.widget.Toast.LENGTH_SHORT).show()
@@ -59,4 +68,17 @@
         }
     }
 
+    // Logs why the name check or the confirmation failed and tells the user to try again. The
+    // edit dialog is not dismissed here, so the typed name is not thrown away.
+    private fun reportCreateFailure(skillName: String, cause: Exception) {
+        android.util.Log.e("SkillDialogAction", "Checking or confirming a new skill failed", cause)
+        // Without a context the fragment is already detached, and requireContext would throw.
+        val context = fragment.context ?: return
+        android.widget.Toast.makeText(
+            context,
+            "无法创建技能“" + skillName + "”，请重试",
+            android.widget.Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
